Reusing a HostResolver for more than one URL gives wrong answers. Each call to resolve (and so fetch) only overwrites the state that its own path happens to touch. After a failed call, the resolver still reports itself as resolved and getHeader keeps returning the headers of the previous URL. After a successful call, getErrorMessage can still return the message of an earlier failure. A failure partway through reading the headers can also leave a half-filled header map in place.

Every call should report only its own outcome. Stale values from an earlier URL are easily mistaken for real results.

All the results in this class live in four instance fields: resolved, headers, errorCode and errorMessage. resolve writes them as it goes. None of them is cleared when a new call starts. That is harmless for a resolver used once, which is how the existing test uses it: new instance, one fetch, then getHeaderText and getErrorCode. It breaks as soon as an instance is reused.

The clearest case is a success followed by a failure. The first call sets resolved to true and fills headers. On the second call, new URL throws MalformedURLException for a string like "not a url". The catch sets errorCode to ERROR_MALFORMED_URL, which is -3, and sets an error message. But resolved is still true and headers still holds the first response. So getHeader(...) passes both guards and returns the old host's header values. A caller that checks headers before the error code sees plausible data for a URL that was never reached.

The reverse case hits errorMessage. If a call fails with an IOException, errorMessage holds that exception's text. If the next call succeeds and the status header parses to a real number, the success path only assigns errorMessage when errorCode is STATUS_NONE. So the old IOException text survives next to a valid status code. On a fresh instance the same successful call would leave errorMessage null.

There is also a partial-write problem inside one call. The header map is assigned to the field before the copy loop runs. If anything in the loop throws, for example while concatenating a value for printing, the field is left half-filled. A resolved flag left over from an earlier call would then expose that partial map through getHeader.

I want each call to start from the same state a new instance has. So resolve first calls a small private clear() that sets resolved to false, headers to null, errorCode to 0 and errorMessage to null. These are the field defaults, which means a first call on a fresh instance behaves exactly as it does today. The alternative the code suggests is to patch each catch block to reset resolved and headers. There are seven catch blocks, and that would miss the errorMessage leak on the success path. Clearing once at the top covers every path, including any catch added later.

For the partial-write problem, the copy loop fills a local map, fetchedHeaders. That map is published to the headers field only once the loop has finished, immediately before resolved is set to true. Then headers and resolved are set together: either both describe the new response, or clear() has left them empty. resolved still has to be set before errorCode is computed, because that computation goes through getHeader, which returns "" unless resolved is true. I keep that order.

getHeader also gains a headers == null check next to the resolved check. With the new flow the two should always agree. The extra check is cheap, though, and it makes the null that clear() stores visibly safe rather than relying on the ordering inside resolve. getHeaders, getHeaderText and getDefaultHeader all delegate to getHeader, so after a failed call they return "" instead of stale text.

Callers see a change only when an instance is reused. A failed call after a successful one now yields empty headers, and a successful call after a failed one now gives a null errorMessage, exactly as a fresh instance would. getErrorCode on a never-used instance still returns 0. The single-use pattern in the test keeps the same results. The Javadoc on resolve, and on fetch, which delegates to it, should say that earlier results are discarded, so that reuse is documented as supported.

A test should pin down the two cross-call cases without the network where possible. Resolve a malformed URL and check that getHeader returns "" and getErrorCode returns ERROR_MALFORMED_URL. Then, with network access, resolve a good URL and then a malformed one on the same instance, and assert that getHeaderText becomes empty. The reverse order should assert that errorMessage is no longer the earlier failure's text.

@@ -44,12 +44,15 @@
 	}
 
 	/**
-	 * Fetches the headers of the page specified in {@code urlString} and populates the response headers
+	 * Fetches the headers of the page specified in {@code urlString} and populates the response headers.
+	 * Headers, error code and error message left by an earlier call are discarded first, so a failed call
+	 * never exposes the headers of a previously resolved page.
 	 * @param urlString
 	 * @param isEncoded
 	 */
 	public void resolve(String urlString, boolean isEncoded){
 		String host = "";
+		clear();
 
 		try {
 			
@@ -59,15 +62,16 @@
 			HttpClient httpClient = new HttpClient();
 			Map<String, List<String>> headersFromRequest = httpClient.fetchHeaders(url);
 
-			headers = new HashMap<String, List<String>>(headersFromRequest.size());
+			Map<String, List<String>> fetchedHeaders = new HashMap<String, List<String>>(headersFromRequest.size());
 			for (Iterator<String> e = headersFromRequest.keySet().iterator(); e.hasNext();){
 				String key = e.next();
 				if (key == null) continue;
 				List<String> value = headersFromRequest.get(key);
-				headers.put(key.toLowerCase(), value);
+				fetchedHeaders.put(key.toLowerCase(), value);
 				System.out.println( key + unnamed.M.B("") + FileUtil2.concatenateList(value) );
 			}
 
+			headers = fetchedHeaders;
 			resolved = true;
 			errorCode = FileUtil2.parseIntOrDefault(getHeader(unnamed.M.B("")), STATUS_NONE);
 			if (errorCode == STATUS_NONE){
@@ -99,7 +103,7 @@
 	}
 
 	public String getHeader(String header){
-		if (!resolved) return "";
+		if (!resolved || headers == null) return "";
 		if (header == null) return "";
 		List<String> value = headers.get(header.toLowerCase());
 		if (value == null) return "";
@@ -111,7 +115,8 @@
 	}
 
 	/**
-	 * Fetches the headers of the page specified in {@code url}, treating the URL as encoded
+	 * Fetches the headers of the page specified in {@code url}, treating the URL as encoded.
+	 * Results of any earlier fetch on this instance are discarded.
 	 * @param url
 	 */
 	public void fetch(String url) throws VelroniaException {
@@ -121,5 +126,16 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * Discards the outcome of any earlier call to {@link #resolve(String, boolean)},
+	 * restoring the state of a newly created resolver.
+	 */
+	private void clear() {
+		resolved = false;
+		headers = null;
+		errorCode = 0;
+		errorMessage = null;
+	}
 	
 }
